The date dialog opens on whatever date the caller passes, even when its year lies outside the configured year bounds. Such a date should open on the nearest year within the bounds, keeping month and day where possible, so the starting selection is one the picker offers.

For type 2, createPicker gives p a lower and an upper year derived from the current year and the config: the current year minus getMinHeight, and the current year plus getMinWidth. showDatePicker then passes the seed's year, month and day straight to picker.m without comparing the year to those bounds. The range and the starting selection can therefore contradict each other. How the picker reacts to a year it has no entry for still has to be checked, but the caller probably does not get a sensible starting position.

I want the correction in showDatePicker, just before the year, month and day are set, because that is where the seed and the config are both at hand. Widening the bounds to include the seed would override limits the config asks for, so the seed has to give way. The bounds are then worked out in two places, so a comment beside the p call should say that they belong together.

Take a current year of 2024 with getMinHeight 50 and getMinWidth 10, which gives 1974 to 2034. A seed of 15 March 1960 reaches m today as 1960, 2, 15; with the change it arrives as 1974, 2, 15. A seed in 2040 moves to 2034. Years equal to either bound stay as they are, since both comparisons are strict. The awkward case is 29 February: setting the year field directly would roll over to 1 March in a common year, whereas Calendar.add settles on 28 February, so 29 February 1960 becomes 28 February 1974.

PointRecordActivity, SignInActivity and SignInRecordActivity all pass a date and their own config here, and they see a different starting date only when its year is out of range. The hour, minute and second go to n before any adjustment, so they keep the caller's values. Tests should pin down a seed below the range, one above it, one on each bound, and the leap day.

@@ -48,7 +48,8 @@
                 picker = datePicker;
                 datePicker.r(config.getMaxWidth(), 0);
                 // The bounds come from the config, e.g. current year Y with getMinHeight 50 and
-                // getMinWidth 10 gives Y - 50 and Y + 10.
+                // getMinWidth 10 gives Y - 50 and Y + 10. showDatePicker keeps its seed date within
+                // these same bounds, so change both together.
                 datePicker.p(curYear - config.getMinHeight(), curYear + config.getMinWidth());
                 break;
 
@@ -108,6 +109,18 @@
         final DateWheelPicker picker = (DateWheelPicker) createPicker(context, defaultConfig, 2);
         //设置小时、分钟、秒
         picker.n(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        // The picker's years run from Y - getMinHeight to Y + getMinWidth for current year Y. A seed
+        // outside them moves to the nearest bound. add keeps month and day, except that February 29
+        // becomes February 28 in a common year.
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = curYear - defaultConfig.getMinHeight();
+        int maxYear = curYear + defaultConfig.getMinWidth();
+        int seedYear = calendar.get(Calendar.YEAR);
+        if (seedYear < minYear) {
+            calendar.add(Calendar.YEAR, minYear - seedYear);
+        } else if (seedYear > maxYear) {
+            calendar.add(Calendar.YEAR, maxYear - seedYear);
+        }
         //设置年月日
         picker.m(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
